The six process-name writers each carry their own copy of the same SDK split, /proc read and write-if-exists block. The copies leak handles. If reading /proc/<pid>/cmdline fails after the file opens, the reader is never closed. If appending fails, the writer is never closed. Any fix or change to how the name is found has to be repeated six times.

The process-name writers should share one lookup and one write path, and release both handles on every path. Each method's target file, suffix and output must stay exactly as they are today.

Six public methods, writeProcessCmdlineOne through writeProcessCmdlineSix, record the current process name in a file under /sdcard, followed directly by a numeric suffix. Each one branches on Build.VERSION.SDK_INT. At Build.VERSION_CODES.P and above it calls Application.getProcessName(). Below that it opens /proc/<pid>/cmdline through a BufferedReader over a FileReader, reads one line, closes the reader, and cuts the text at the first NUL. After that, both branches check whether the target file exists. If it does, they open a FileWriter, append the name plus the suffix, and close the writer, all inside a try that prints and swallows IOException. The six methods differ only in the path string and the suffix string.

The handle problem comes from where close sits. In the /proc branch, bufferedReader.close() is a plain statement right after readLine(). If readLine throws, control jumps to the outer catch and the reader is never closed. The file descriptor then stays open until the finalizer runs. The writers have the same weakness: fileWriter.close() follows fileWriter.append inside the same try, so an exception from append skips close. The writer is declared as null before the try, which looks like it was meant to be closed in a finally, but no finally exists anywhere in these methods.

The duplication is the other half of the problem. The lookup and write block is about forty lines, copied six times with only two literals changed. Fixing the leaks inside each copy would mean six identical finally blocks for the reader and twelve for the writers, since each method has one writer per SDK branch. It would also leave the next change to the lookup just as scattered. I want the lookup in one place and the write in one place, with each public method reduced to a single call that names its path and suffix.

I split the work into three private methods. readProcessName returns the name and throws IOException. It returns Application.getProcessName() directly on P and above. Otherwise it reads /proc inside a try whose finally closes the reader if it was opened, printing any error from close. writeToExistingFile takes a path and the full content. It does nothing if the file is missing. Otherwise it opens the FileWriter, appends, and closes the writer in a finally, printing errors from both the append and the close. writeProcessName ties the two together. It asks for the name, prints the exception and returns early if the lookup throws, and otherwise passes the name joined with the suffix to the write helper.

I considered a simpler helper that catches the IOException itself and returns null on failure. That would change behaviour. Today, a failed /proc read lands in the outer catch and nothing is written. A helper that returns null would instead let the caller write the word null followed by the suffix. That outcome already exists for a different case: an empty cmdline file makes readLine return null, and today that null passes through and is written as the word null. Letting the lookup throw keeps the two cases apart, as they are now. A read failure writes nothing, and an empty read writes null plus the suffix.

Order of operations stays the same. Both today and afterwards, the name is looked up before the existence check. On an older device, /proc is therefore read even when the target file is missing, and the write helper then does nothing. On P and above, getProcessName cannot throw an IOException, so that path always reaches the write helper. I keep the string join as cmdLine+suffix, with no separator, because the files' contents must not change. A reader of those files probably splits on the known suffix.

A worked example for an older device: the cmdline file holds app.main, a NUL, then an argument. readLine returns the whole text because there is no newline. The NUL cut leaves app.main, and writeProcessCmdlineOne writes app.main2412 to /sdcard/pid_2412.txt if that file exists. This is identical before and after. The difference shows only on a failing path. If readLine throws, today one stack trace is printed, the reader stays open, and nothing is written. Afterwards, the finally closes the reader, writeProcessName prints the trace once, and nothing is written.

For a write failure, today an exception from append prints one trace and leaves the FileWriter open. Afterwards the same trace is printed and the finally then closes the writer. If that close also fails, a second trace is printed. FileWriter buffers through its encoder, so most write errors actually surface at close. Today that case hits the single catch around close and prints once. Afterwards it hits the catch around close in the finally and prints once. So the common failure looks the same in the log.

One edge changes slightly. Today, if the read succeeds but bufferedReader.close() throws, the outer catch takes over and nothing is written. Afterwards, the close error is printed inside readProcessName's finally and the name already read is still returned and written. Closing a read-only /proc file is not expected to fail. Since the name was read correctly, writing it is the more useful result, and I accept this change.

The explanatory comments in writeProcessCmdlineOne move with the code. The notes on the NUL-separated cmdline format, on readLine returning everything or null, and on the NUL cut now sit in readProcessName. The note that name and suffix join without a separator stays at the call in writeProcessCmdlineOne, where the example app.main2412 still applies. Two comments would no longer fit where they stand and are dropped there. One says write errors are handled by an inner catch while the outer catch handles /proc. The other, in writeProcessCmdlineSix, says the catch is reached only when /proc fails. Each is replaced by the early return in writeProcessName and its comment.

The Javadoc on the public methods still holds. writeProcessCmdlineOne still chooses the lookup by SDK level, through the helper. writeProcessCmdlineTwo's remark that both SDK branches end in the same path and suffix is now true by construction. writeProcessCmdlineSix's remark that both branches write only when the target exists holds because both go through writeToExistingFile. No public name, signature or return type changes. The method names are kept as they are because other code may call them.

I deliberately leave the uptime, birth-year and display writers alone, even though they have the same writer-close pattern. Moving them onto writeToExistingFile is a natural follow-up, but it is a separate change. The shared birth file also has its own overwrite semantics with Interpreter142Item, which I do not want to touch here. The new helpers are private, so nothing outside this class can depend on them yet.

A test should pin down the outputs on both SDK sides. On a P or later device, with the target file present, the file should contain the process name plus the suffix. With the target absent, no file should be created. For the older path, a test that can substitute the cmdline content should confirm three cases. A NUL-separated value is trimmed to its first field. An empty file produces null plus the suffix. A reader that throws leaves the target untouched. A leak check, such as StrictMode's closeable detection, should show no unclosed FileReader or FileWriter after forcing each failure.

@@ -64,55 +64,9 @@
      * lookup by SDK level.
      */
     public void writeProcessCmdlineOne() {
-        // At API 28 and above the static Application.getProcessName() supplies the name. Older
-        // levels fall back to the /proc read below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_2412.txt");
-            if (file.exists()){
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    // Name and suffix are joined without a separator, so a process called app.main
-                    // writes app.main2412.
-                    fileWriter.append(cmdLine+"2412");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader bufferedReader = null;
-            try {
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with
-                // android.os.Process.myPid() selecting this process's entry.
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // With no newline in the data, readLine returns everything up to end of file, or
-                // null if the file is empty.
-                String cmdLine =  bufferedReader.readLine();
-                bufferedReader.close();
-                // Trims to the first field: app.main\0x becomes app.main. Without a NUL the text
-                // is kept, and a null value passes through and is written as the word null.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2412.txt");
-                if (file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        // Errors while writing are handled by the inner catch. The outer catch is
-                        // reached only if opening or reading /proc fails.
-                        fileWriter.append(cmdLine+"2412");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Name and suffix are joined without a separator, so a process called app.main writes
+        // app.main2412.
+        writeProcessName("/sdcard/pid_2412.txt", "2412");
     }
 
 
@@ -224,45 +178,7 @@
      * Process-name writer for pid_5555.txt. Both SDK branches end in the same path and suffix.
      */
     public void writeProcessCmdlineTwo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_5555.txt");
-            if (file.exists()){
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdLine+"5555");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // The single read returns the whole argument list at once. The NUL check below
-                // narrows it to the program name.
-                String cmdLine =  bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5555.txt");
-                if (file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdLine+"5555");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5555.txt", "5555");
     }
 
 
@@ -270,43 +186,7 @@
      * Process-name writer for pid_7829.txt with suffix 7829.
      */
     public void writeProcessCmdlineThree() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_7829.txt");
-            if (file.exists()){
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdLine+"7829");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String cmdLine =  bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7829.txt");
-                if (file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdLine+"7829");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7829.txt", "7829");
     }
 
 
@@ -339,43 +219,7 @@
      * Process-name writer for pid_5119.txt with suffix 5119.
      */
     public void writeProcessCmdlineFour() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_5119.txt");
-            if (file.exists()){
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdLine+"5119");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String cmdLine =  bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5119.txt");
-                if (file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdLine+"5119");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5119.txt", "5119");
     }
 
 
@@ -546,108 +390,114 @@
      * Process-name writer for pid_1080.txt, using the same API 28 split as the others.
      */
     public void writeProcessCmdlineFive() {
+        writeProcessName("/sdcard/pid_1080.txt", "1080");
+    }
+
+
+    /**
+     * Display-width writer for prefs_4088.pf.
+     */
+    public void writeDisplayPrefsFour() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float i = displayMetrics.widthPixels / displayMetrics.xdpi;
+        File file = new File("/sdcard/prefs_4088.pf");
+        if (file.exists()){
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(i+"4088");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Process-name writer for pid_6817.txt with suffix 6817. As elsewhere, both branches write
+     * only when the target already exists.
+     */
+    public void writeProcessCmdlineSix() {
+        writeProcessName("/sdcard/pid_6817.txt", "6817");
+    }
+
+
+    /**
+     * Writes the current process name followed directly by suffix into path, provided that file
+     * already exists. If the lookup fails, the stack trace is printed and nothing is written.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String cmdLine;
+        try {
+            cmdLine = readProcessName();
+        } catch (IOException e) {
+            // Reached only when opening or reading /proc fails. The stack trace is printed and
+            // the method returns normally without touching the target.
+            e.printStackTrace();
+            return;
+        }
+        writeToExistingFile(path, cmdLine+suffix);
+    }
+
+
+    /**
+     * Looks up the current process name, choosing the source by SDK level. The reader is closed on
+     * every path, and a failure to open or read /proc is passed on to the caller.
+     */
+    private String readProcessName() throws IOException {
+        // At API 28 and above the static Application.getProcessName() supplies the name. Older
+        // levels fall back to the /proc read below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_1080.txt");
-            if (file.exists()){
-                FileWriter fileWriter = null;
+            return Application.getProcessName();
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with
+            // android.os.Process.myPid() selecting this process's entry.
+            bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            // With no newline in the data, readLine returns everything up to end of file, or
+            // null if the file is empty.
+            String cmdLine =  bufferedReader.readLine();
+            // Trims to the first field: app.main\0x becomes app.main. Without a NUL the text
+            // is kept, and a null value passes through and is written as the word null.
+            if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
+                cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+            }
+            return cmdLine;
+        } finally {
+            if (bufferedReader != null) {
                 try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdLine+"1080");
-                    fileWriter.close();
+                    bufferedReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String cmdLine =  bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1080.txt");
-                if (file.exists()){
-                    FileWriter fileWriter = null;
+        }
+    }
+
+
+    /**
+     * Overwrites path with content when the file already exists and does nothing otherwise. The
+     * writer is closed even when appending fails, and every I/O error is printed and swallowed.
+     */
+    private void writeToExistingFile(String path, String content) {
+        File file = new File(path);
+        if (file.exists()){
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
                     try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdLine+"1080");
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Display-width writer for prefs_4088.pf.
-     */
-    public void writeDisplayPrefsFour() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float i = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4088.pf");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(i+"4088");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Process-name writer for pid_6817.txt with suffix 6817. As elsewhere, both branches write
-     * only when the target already exists.
-     */
-    public void writeProcessCmdlineSix() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_6817.txt");
-            if (file.exists()){
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdLine+"6817");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String cmdLine =  bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6817.txt");
-                if (file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdLine+"6817");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached only when opening or reading /proc fails. The stack trace is printed and
-                // the method returns normally.
-                e.printStackTrace();
             }
         }
     }
